A pool only notices that an object came back twice when nothing at all is on loan. If other objects are still borrowed, the second return is accepted: the same object sits in the pool twice and can go to two borrowers at once, and the in-use count drops for a loan that never ended. A later, correct return may then be refused. Returning an object that is already idle should be logged as an error and otherwise have no effect: no second entry, no count change, no repeated recycling. Correct returns must behave as they do now.

The only guard in giveBack is the test that inUse is greater than zero. That is a question about the pool as a whole, not about the object being handed in. When it passes, the method decrements inUse, enqueues the object and calls onRecycle, whatever the object is. The error text in the else branch speaks of objects that "were returned twice", but that branch is reached only when the counter has already run down to zero. So a double return is caught when the pool has nothing on loan and missed when it has, and the second situation is the ordinary one for a pool in steady use.

A small case shows the damage. Say A and B are both borrowed, so inUse is 2. A is given back: inUse becomes 1 and A is queued. A is given back again by mistake: inUse is still above zero, so it becomes 0 and A is queued a second time. Now B comes back properly, finds inUse at 0, and is logged as the offender and dropped. The next two borrow calls both dequeue A, so two holders write into the same object. With audio packets or byte arrays that means silently corrupted data, far from the faulty caller.

What I need is a way to ask whether this particular object is idle right now. I keep a second record beside the queue, an IdentityHashMap called idleObjects, whose keys are the objects currently waiting. Identity matters here: two distinct pooled objects may well compare equal through their own equals method, and refusing one because its twin is idle would break a correct return. The queue itself keeps deciding what is handed out next, so reuse order stays as it is. I could search the queue instead, but I would have to check whether FifoQueue offers that, and a walk through it on each return costs more as the pool grows.

The other obvious approach is to record the borrowed objects and accept only those. It would be stricter, since it would also catch foreign objects. But the pool would then hold a strong reference to everything on loan, and an object that a caller borrows and never returns could no longer be garbage collected. Today such a loss costs only a count that is too high. I don't want to turn a sloppy caller into a memory leak, so I track the idle side, where the queue already holds the references. Foreign objects handed in while something is on loan therefore stay as unnoticed as they are now.

The order of the checks in giveBack matters. I leave the inUse test outermost, so a return with nothing on loan still takes the existing else branch with its existing message. If A is the only object and is returned twice, the second call finds inUse at 0 and logs that same text before and after the change. The new check sits inside the positive branch and logs through the same logger with a message naming the type and the approximate pool size, then returns before the counter, the queue or onRecycle is touched. In the A and B case the second return of A leaves inUse at 1, B is then accepted and brings it to 0, and the queue holds A and B once each.

The record has to follow the queue everywhere it changes. In borrow I remove the dequeued object right away, before the null test, so an object that goes out again can be returned again normally. Removing null when the queue is empty does no harm. In clear I empty the record together with the queue; otherwise it would keep the discarded objects alive, and one that was returned later would be wrongly reported as idle. All three methods are synchronized, so the map needs no locking of its own.

One limit remains. If A is returned, borrowed by someone else, and then returned again by its first holder, A is on loan at that moment and the return looks legitimate. Catching that would need a token per loan, which would change what callers pass. KeyedObjectPool goes through borrow, giveBack and clear, and none of those signatures changes.

A test should use a small subclass that counts onRecycle calls. It should borrow two objects, return the first twice, and check that size stays at 2, that onRecycle ran once, that the second object is still accepted, and that two further borrows give different objects. It should also pin down that an object can go through several borrow and return cycles without being refused, that two equal but distinct objects can both be returned, and that after clear a formerly idle object is no longer treated as idle.

@@ -1,4 +1,7 @@
 package com.evralin.utils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pool of objects of one kind; creates new elements when no idle one is available.
@@ -8,11 +11,17 @@
     private final boolean pooled;
     private int inUse;
     private final FifoQueue idle;
+    /**
+     * The objects waiting in the idle queue, as keys. Compared by identity, because two different
+     * pooled objects may be equal to each other.
+     */
+    private final Map<Object, Boolean> idleObjects;
 
     protected SimpleObjectPool() {
         this.pooled = false;
         inUse = 0;
         idle = new FifoQueue();
+        idleObjects = new IdentityHashMap<Object, Boolean>();
     }
 
 
@@ -24,6 +33,8 @@
         // Each borrowed object, reused or newly created, adds one to inUse, and giveBack subtracts
         // one.
         Object buffer = idle.dequeue();
+        // No longer idle, so the next borrower may give it back again.
+        idleObjects.remove(buffer);
         if (buffer != null) {
             inUse++;
         } else {
@@ -41,7 +52,8 @@
 
 
     /**
-     * Returns a object to the pool.
+     * Returns a object to the pool. An object that is already idle in this pool is
+     * reported as an error and otherwise ignored.
      *
      * @param object the object to return
      */
@@ -49,8 +61,16 @@
         // When inUse is already zero, the object is logged and dropped instead of being added to
         // the idle queue.
         if (inUse > 0) {
+            if (idleObjects.containsKey(object)) {
+                // Queueing it again would hand the same object to two borrowers, and inUse would
+                // drop for a loan that is still open.
+                KeyedObjectPool.getLogger().errorException(new Exception("Object is already idle in the pool and was returned again, type = "
+                        + describeType() + ", approximate pool size = " + size()));
+                return;
+            }
             inUse--;
             idle.enqueue(object);
+            idleObjects.put(object, Boolean.TRUE);
             onRecycle(object);
         } else {
             KeyedObjectPool.getLogger().errorException(new Exception("Some objects that were not from the pool were returned, or were returned twice"));
@@ -72,6 +92,7 @@
         // Objects still borrowed are forgotten; giving them back afterwards hits the inUse-zero
         // error path.
         this.idle.clear();
+        this.idleObjects.clear();
         this.inUse = 0;
     }
 
